The face overlay stretches preview coordinates by different amounts horizontally and vertically whenever the overlay's aspect ratio differs from the camera frame's. On a tall portrait screen the eye markers end up squeezed toward the centre and no longer sit on the eyes shown in the preview, and the error grows toward the edges. The overlay should map frame coordinates the way the preview itself is shown: filling the view without distortion, cropped along the longer side and centred. Front-camera mirroring must keep working, and coordinates must still pass through unchanged until the preview size is known.

Today every graphic maps its preview coordinates through `translateX` and `translateY`. Each axis uses its own factor from `scale(viewSize, previewSize)`: view width over preview width for x, and view height over preview height for y. When the overlay has the same aspect ratio as the preview frame, the two factors are equal and the mapping is right. When the ratios differ, the two factors differ, so the frame is effectively stretched to fit the view exactly. A real preview picture is not shown that way. The preview surface probably keeps the frame's aspect ratio and fills the screen, cropping the overflow, though that layout still has to be checked. The overlay therefore disagrees with the picture under it.

Take a portrait frame of 480 by 640, which is what `setCameraInfo` receives after the portrait swap, and a view of 1080 by 1920. The current factors are 2.25 for x and 3.0 for y. A point at (120, 160) in the frame lands at (270, 480). The frame centre (240, 320) lands at (540, 960), so the error is invisible at the centre and grows outward. Eyes on either side of the nose are drawn too close together by the ratio 2.25 to 3.

The fix is one factor for both axes plus a centring offset. I take the larger of the two ratios, which is the fill-and-crop case: the scaled frame covers the whole view and overflows on one axis. The offset on each axis is half of (view size minus scaled preview size). It is zero on the axis that fits exactly and negative on the cropped axis. With the numbers above, the factor is 3.0, the x offset is (1080 − 1440) / 2 = −180, and the y offset is 0. The point (120, 160) now lands at (180, 480), the centre still lands at (540, 960), and frame x = 0 falls at −180, off screen, as it should when that strip is cropped.

I considered taking the smaller ratio instead, which gives letterboxing. That would only be right if the preview were shown with bars. The usual full-screen capture layout crops, so I pick the larger ratio and say so in the comment. That is also the single point to flip if the preview layout turns out to be a fit.

Front-camera mirroring can stay as `getWidth() - scaled`. With a symmetric centring offset, mirroring the final view position is the same as mirroring in the frame and then mapping. In the example, the old mirrored x of frame 120 was 1080 − 270 = 810. The new one is 1080 − 180 = 900, which equals frame x 360 mapped as 360 × 3 − 180. So no separate mirror arithmetic is needed.

Before the preview size is known, the current code returns a factor of 1.0 per axis. I keep that, and the offset becomes 0.0, so coordinates pass through unchanged. Since one factor now serves both axes, I treat the size as unknown unless both `mPreviewWidth` and `mPreviewHeight` are non-zero. Before, a lone non-zero dimension scaled one axis, but `setCameraInfo` always sets both together, so that difference should not arise in practice. `scale` is private, so changing its signature touches no caller. The graphics keep calling `translateX` and `translateY` exactly as before, and `setCameraInfo` keeps its signature. The class comment describes the old per-axis mapping, so I rewrite it to describe the uniform factor and the centring.

One caveat on threading. `scale()` and the offset read the preview fields and the view size without taking `mLock`. That matches the existing translate methods, which already read those fields unlocked. During `onDraw` the lock is held around `draw` anyway, so the read is consistent there.

A test should draw the overlay into a canvas whose aspect ratio differs from the preview's. With a 480 by 640 preview in a 1080 by 1920 view, it should check that frame (120, 160) maps to (180, 480) for the back camera and to (900, 480) for the front camera. It should also check that with a zero preview size a point maps to itself. A case where the view is wider than the frame should show the crop moving to y, with a negative y offset and a zero x offset.

@@ -12,9 +12,10 @@
 
 /**
  * View drawn over the camera preview that holds the graphics of the tracked faces. Graphics give
- * their positions in preview coordinates and map them to the view with translateX/Y, which scale
- * by view size / preview size and mirror x for the front camera. add, remove and clear may be
- * called from the detector thread; each redraws the view.
+ * their positions in preview coordinates and map them to the view with translateX/Y, which use one
+ * scale factor for both axes (so the preview keeps its aspect ratio), centre the scaled preview on
+ * the view and mirror x for the front camera. add, remove and clear may be called from the detector
+ * thread; each redraws the view.
  */
 public class GraphicOverlay extends View {
 
@@ -42,12 +43,12 @@
         public abstract void draw(Canvas canvas);
 
         public float translateX(float x) {
-            float scaled = x * mOverlay.scale(mOverlay.getWidth(), mOverlay.mPreviewWidth);
+            float scaled = x * mOverlay.scale() + mOverlay.offset(mOverlay.getWidth(), mOverlay.mPreviewWidth);
             return mOverlay.mFacing == CameraSource.CAMERA_FACING_FRONT ? mOverlay.getWidth() - scaled : scaled;
         }
 
         public float translateY(float y) {
-            return y * mOverlay.scale(mOverlay.getHeight(), mOverlay.mPreviewHeight);
+            return y * mOverlay.scale() + mOverlay.offset(mOverlay.getHeight(), mOverlay.mPreviewHeight);
         }
 
         public void postInvalidate() {
@@ -89,10 +90,25 @@
     }
 
     /**
-     * Until the preview size is known, preview coordinates are drawn as they are.
+     * One factor for both axes, so the preview keeps its aspect ratio: the larger of the two ratios,
+     * as the preview fills the view and is cropped along the other axis. Until the preview size is
+     * known, preview coordinates are drawn as they are.
      */
-    private float scale(int viewSize, int previewSize) {
-        return previewSize == 0 ? 1.0f : (float) viewSize / previewSize;
+    private float scale() {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 1.0f;
+        }
+        return Math.max((float) getWidth() / mPreviewWidth, (float) getHeight() / mPreviewHeight);
+    }
+
+    /**
+     * Shift that centres the scaled preview on the view along one axis; negative on the cropped axis.
+     */
+    private float offset(int viewSize, int previewSize) {
+        if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+            return 0.0f;
+        }
+        return (viewSize - previewSize * scale()) / 2.0f;
     }
 
     @Override
